The player test helpers can only wait in two ways: a fixed number of simulation steps, or up to some seconds of real time until a condition holds. A test that wants to know when something happens, such as a pickup acting or a shield running out, cannot get a step count or check that it happens within a window of steps. Such timing is either left untested or tied to wall-clock time. I want the helpers to wait for a condition within a budget of steps, with an optional lower bound, and report how many steps it took. Pickups should be able to do the same.

The helper class drives the game the way the player tests need it. The simulation steps at 30 Hz of real time, and `FireScheduler.frameCounter` counts the steps. `steps(host, n)` draws frames until the counter has moved `n` past its starting value. It allows `5 + n / 10.0` seconds and fails with "the simulation did not run n steps" when that time runs out. `pickUp` places a pickup on the ship with `GameWorld.createBoat` and waits up to 5 seconds of real time for a caller's condition. Both waits answer only yes or no.

That leaves a gap in what the tests can say about game timing. Much of what a shooter does is counted in steps: how long a pickup takes to act, how many steps a power-up lasts, when a blink flips. With only `steps` available, a test has to guess a number, step that far and then assert the state. This checks one point in time, not the moment of change. `pickUp` is worse, because its bound is five seconds of wall clock. That is about 150 steps at 30 Hz. A pickup that acts one step late or a hundred steps late passes the same way.

I want one helper that waits for a condition and measures the steps it took. It fails when the condition has not held within a budget of steps, or when it held too soon. It returns the count so a test can also assert an exact value. A second `pickUp` that takes a step budget and returns the count builds on it.

I build it on `host.until`, which `steps` already uses. The combined condition stops waiting as soon as the caller's condition holds, or once the counter reaches `start + maxSteps`. The real-time allowance is the same formula `steps` uses, so I pull `5 + n / 10.0` into a small private method, and both share one idea of how much wall time a number of steps may take. After the wait I take `frameCounter - start` as the count and check the condition once more.

Three failures are worth telling apart, because they point at different faults. The first is a condition that is still false while the counter is below the limit. That means the simulation itself did not keep up, so the message stays the same as the one `steps` gives. The second is a condition still false with the counter at or past the limit, which is a real timing failure. The third is a condition that holds but only after more steps than the budget. That can happen because a single drawn frame probably runs more than one step when frames lag behind the 30 Hz clock. The counter can jump past the limit in the same frame the condition turns true. I report that as too late rather than silently accepting it.

The lower bound shares the same granularity issue. The count is read at the frame in which the condition is first seen. So it is at least the step at which the condition turned true, and perhaps a step or two above it. The minimum check therefore catches a condition that is seen too early, but a frame that runs several steps can hide an early change. I say this in the comment rather than pretending to per-step precision, which the helpers cannot have without hooking into the update loop itself. In practice frames are drawn much faster than 30 Hz, so a frame usually runs zero or one step. The count is then probably exact.

If the condition already holds when the helper is called, I skip the wait entirely and the count is 0. With a minimum of 0 that returns at once. With a positive minimum it fails with "held after 0 steps, fewer than" the minimum. That is the right reading for a test expecting something to still be pending.

Here is an example. Say the counter stands at 100, and a shield ends when the counter reaches 112. Today a test can only call `steps(host, 10)` and assert the shield is still up. Then it calls `steps(host, 5)` and asserts it is gone. That is two guesses that say nothing about step 112 itself. With the new helper, `stepsUntil(host, () -> shieldGone, 10, 15)` returns 12 when frames run one step each. With a budget of 10 instead, the wait ends with the counter at 110 and the condition false. It fails with "the condition did not hold within 10 steps".

For pickups, the overload places the pickup exactly as `pickUp` does today and then waits with the step budget. I move the placement into a private method so both versions share it. The existing `pickUp` keeps its 5-second real-time wait and its void return, because the pickups and rules tests call it as a plain statement with a condition. Nothing in those calls should change meaning.

The overload wraps the step helper's failure in the "pickup n not taken" wording the old one uses, with the detail after it. A failing pickup test still names the pickup type. For example, `pickUp(host, 2, () -> PlayerController.comboCount == 1, 3)` returns the steps it took, probably 1 or 2. It fails if the combo has not counted within 3 steps.

Choosing step counts over seconds matters beyond precision. The real-time waits depend on how fast the machine runs the frames. A budget in steps does not, since the counter is driven by the game itself. A loaded build machine can make `host.until` need more time, but the helper's allowance scales with the budget through the shared formula. The pass or fail of the timing check itself depends only on the count.

I keep every existing name and signature as it is. `steps` only changes in where its time formula comes from, and the formula is unchanged. The class comment gets a mention of the new kind of wait, because it currently lists only steps waited for in real time.

The tests that use this should pin down the exact count of a deterministic event, such as a pickup acting within one or two steps of being placed. They should also cover a window around a timed event with both bounds. The helper itself should fail when a condition that holds from the start meets a positive minimum, and when a condition never turns true within the budget.

@@ -16,7 +16,8 @@
 /**
  * Play for the player tests: a stage started as a level-select tap starts it, simulation steps
  * waited for in real time (the game steps at 30 Hz of System.nanoTime), input through GameView,
- * what a frame drew, and the sounds and music played.
+ * what a frame drew, and the sounds and music played. Conditions can be waited for within a budget
+ * of simulation steps, with the number of steps they took returned, to pin down game timing.
  */
 final class PlayerPlay {
     private PlayerPlay() {
@@ -43,18 +44,72 @@
     /** Draws frames until the simulation has run n more steps (PlayerController.update counts them). */
     static void steps(GameHost host, int n) {
         long target = FireScheduler.frameCounter + n;
-        if (!host.until(() -> FireScheduler.frameCounter >= target, 5 + n / 10.0)) {
+        if (!host.until(() -> FireScheduler.frameCounter >= target, stepSeconds(n))) {
             throw new AssertionError("the simulation did not run " + n + " steps");
         }
     }
 
+    /** Real time allowed for n simulation steps at 30 Hz, with slack for a slow start. */
+    private static double stepSeconds(int n) {
+        return 5 + n / 10.0;
+    }
+
+    /**
+     * Draws frames until the condition holds, within maxSteps more simulation steps; returns the
+     * steps run by then (0 when it holds already). The count is read at the frame the condition is
+     * first seen in, so it can be above the step it turned true at when a frame runs several steps.
+     */
+    static int stepsUntil(GameHost host, BooleanSupplier condition, int maxSteps) {
+        return stepsUntil(host, condition, 0, maxSteps);
+    }
+
+    /** As stepsUntil(host, condition, maxSteps), and fails when the condition holds after fewer than minSteps. */
+    static int stepsUntil(GameHost host, BooleanSupplier condition, int minSteps, int maxSteps) {
+        long start = FireScheduler.frameCounter;
+        long limit = start + maxSteps;
+        if (!condition.getAsBoolean()) {
+            host.until(() -> condition.getAsBoolean() || FireScheduler.frameCounter >= limit, stepSeconds(maxSteps));
+        }
+        int steps = (int) (FireScheduler.frameCounter - start);
+        if (!condition.getAsBoolean()) {
+            if (FireScheduler.frameCounter < limit) {
+                throw new AssertionError("the simulation did not run " + maxSteps + " steps");
+            }
+            throw new AssertionError("the condition did not hold within " + maxSteps + " steps");
+        }
+        if (steps > maxSteps) {
+            throw new AssertionError("the condition held after " + steps + " steps, more than " + maxSteps);
+        }
+        if (steps < minSteps) {
+            throw new AssertionError("the condition held after " + steps + " steps, fewer than " + minSteps);
+        }
+        return steps;
+    }
+
     /** Puts a pickup of the type on the ship and draws frames until it has acted. */
     static void pickUp(GameHost host, int type, BooleanSupplier taken) {
-        Bullet ship = PlayerController.instance;
-        GameWorld.createBoat(type, ship.position.x, ship.position.y);
+        placePickup(type);
         if (!host.until(taken, 5)) {
             throw new AssertionError("pickup " + type + " not taken");
         }
+    }
+
+    /**
+     * Puts a pickup of the type on the ship and draws frames until it has acted, within maxSteps
+     * simulation steps; returns the steps that took, counted as stepsUntil counts them.
+     */
+    static int pickUp(GameHost host, int type, BooleanSupplier taken, int maxSteps) {
+        placePickup(type);
+        try {
+            return stepsUntil(host, taken, maxSteps);
+        } catch (AssertionError e) {
+            throw new AssertionError("pickup " + type + " not taken: " + e.getMessage());
+        }
+    }
+
+    private static void placePickup(int type) {
+        Bullet ship = PlayerController.instance;
+        GameWorld.createBoat(type, ship.position.x, ship.position.y);
     }
 
     static void sensor(float azimuth, float pitch, float roll) {
